Resolving a picked content Uri to a path asks the system whether it is a document Uri before anything else, and parses the document id even when the authority is one we never map. Uris from other providers, such as plain gallery items, pay for that on every pick and gain nothing. Make resolution cheaper for them, with the same paths returned for every Uri.

getPathForKitKat opens with DocumentsContract.isDocumentUri. For a content Uri that is not a simple string test: the platform has to find out whether the authority belongs to a documents provider, which means asking the package manager, a call into another process. Only after that, and after fetching and splitting the document id, does the method compare the authority with the two it can map. The most selective and cheapest test therefore runs last, and any other authority pays for work whose result is thrown away.

The authority is already held by the Uri, so I want to read it once and compare it with both known values before touching DocumentsContract. The document check still has to stay behind that comparison, because a matching authority alone does not prove that the Uri carries a document id, and getDocumentId throws on one that does not. I considered remembering the platform's answer per authority, but that adds state and can go stale when packages change, while reordering needs neither. Replacing the split with a hand-written search for the colon is also tempting, but split[1] stops at a second colon, so that could alter the path for some ids in return for very little.

Take content://media/external/images/media/42. Today isDocumentUri looks up the provider for "media", answers false, and the method falls through to the legacy lookup. Afterwards "media" matches neither authority, so the method falls through at once without the provider lookup. A document Uri from a downloads provider gains slightly more: today it passes the document check, has its id extracted and split, and then fails both authority comparisons, whereas afterwards none of that happens. For an external storage document with id "primary:DCIM/a.jpg", both versions run the document check and return the external storage directory followed by /DCIM/a.jpg. That case costs about what it did before.

The odd cases need to keep their outcome. An external storage document on a volume other than primary still passes the outer condition, fails the inner one and falls through. A media document whose id has no second part does the same. The id "primary:" still splits into a single element and fails on split[1] exactly as it does now; that is a separate matter I am leaving alone. A Uri without an authority simply matches neither constant. File Uris gain little, since the platform rejects a non-content scheme before looking up any provider.

Since the authority strings now decide whether the platform is consulted at all, I prefer to name them as private constants, and the comment above the condition should explain why the order matters. The method signature stays as it is, so FileStorage, which passes an activity and a Uri, needs no change. A test should pin the results for a primary document, a non-primary document, a media document and a plain media Uri, and should check that the package manager is not queried by this method for the plain one.

@@ -18,23 +18,33 @@
  * The file path behind a picked content Uri.
  */
 public final class UriPathUtils {
+    /** Authority of the system's external storage documents. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /** Authority of the system's image, video and audio documents. */
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
     private UriPathUtils() {
     }
 
     /** Also resolves the document Uris of the system picker. */
     public static String getPathForKitKat(Activity activity, Uri uri) {
-        // Only document Uris get the special mapping. Any other Uri, or a document from another
-        // authority, falls through to the legacy lookup.
-        if (DocumentsContract.isDocumentUri(activity, uri)) {
+        String authority = uri.getAuthority();
+        boolean externalStorage = EXTERNAL_STORAGE_AUTHORITY.equals(authority);
+        boolean media = MEDIA_AUTHORITY.equals(authority);
+        // Only document Uris of these two authorities get the special mapping. Any other Uri falls
+        // through to the legacy lookup. The authority is compared first because isDocumentUri
+        // asks the package manager about the provider of every content Uri, which is a call into
+        // another process.
+        if ((externalStorage || media) && DocumentsContract.isDocumentUri(activity, uri)) {
             // A document id has the form "type:rest", for example "primary:DCIM/a.jpg" or
             // "image:42".
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && "primary".equalsIgnoreCase(split[0])) {
+            if (externalStorage && "primary".equalsIgnoreCase(split[0])) {
                 // Example: "primary:DCIM/a.jpg" becomes <external storage dir>/DCIM/a.jpg. Only
                 // the primary volume is mapped here.
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
+            if (media && split.length > 1) {
                 // Any type other than "video" or "audio" is looked up among images. For "image:42"
                 // this queries the image table for the row with _ID 42.
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
